An ad session only learns about player size and muting if it is already attached when the app reports them. Anything reported earlier is lost, so a session that starts on a muted or resized player works from wrong viewing conditions. The session also never hears about silence that comes from the player's own volume or from the device.

A newly attached session should be told the last known size, and that the stream is muted if it is. It should count as muted while the app, player or device silences it, even if the app reports an unmute meanwhile.

The adapter sits between the player and the ad session, and part of its work is telling the session how the stream is being watched. Two calls carry that: onViewSizeChange passes on a size, and onVolumeChange passes on a mute flag. Both write a debug line and then go through playbackEventHandler with a safe call. If no handler is set at that moment, the safe call does nothing and the value is gone, because neither method stores it.

setPlaybackEventHandler makes this worse, since all it does is assign the field. A session that arrives after the app has reported its size gets no word of it. Take an app that calls onVolumeChange(true) and then attaches its session. Today the first call reaches nobody and the second only stores the reference, so the session receives no mute at all and stays uninformed until the user touches the control again.

The second gap is on the player side. onVolumeChanged and onDeviceVolumeChanged are both empty, with comments saying there is no need to monitor them. If player volume goes to 0f, or the user turns the device right down, the viewer hears nothing while the session still believes the stream is audible. For a session that judges how adverts are seen and heard, that is the wrong answer, and the callbacks that could correct it already arrive here.

I treat these as one problem: the session's picture of size and audibility should match what the viewer has. That calls for remembering the facts in the adapter and handing them over at the right moments. The size is simple, one nullable lastViewSize. It stays null until the app reports something, so a new session is never handed an invented size.

Muting needs more care because there are now three sources. A single flag overwritten by whichever callback came last would go wrong quickly: with the device silent and the player volume then raised to 1f, the last writer would declare the stream audible. So I keep isMutedByApp, isPlayerSilent and isDeviceSilent apart and call the stream silent when any of them is true. Lifting one cause then cannot hide another.

The alternative suggested by the existing method is to have both player callbacks simply call onVolumeChange. It is shorter, but it has exactly that last-writer fault, and it would also write the app's "Stream was muted" debug line for something the app never did. Separate flags with a small shared reporting function avoid both.

How often to report is the next question. Today every onVolumeChange call reaches an attached handler, repeats included, and I want to keep that, so the app's path always reports. The player callbacks can fire many times during a volume slide, and most of those steps change nothing about audibility. They report only when the combined state differs from isSessionMuted, which holds what the current session takes to be true.

For example, with a session attached and nothing muted, the player volume drops to 0.4f and then to 0f. The present code sends nothing for either step. With the new code, 0.4f leaves isPlayerSilent false and sends nothing, while 0f makes the combined state true, differs from isSessionMuted and sends onVolumeChange(true) once. If the device then also drops to volume 0, the session already knows and hears nothing more. Raising the player back to 1f still sends nothing, and only when the device becomes audible does onVolumeChange(false) go out.

One result does change for the app. Calling onVolumeChange(false) while the player volume is still 0f now passes true to the session, where today it passes false. That is the intended meaning, since the viewer still hears nothing. An app that reports the unmute first and raises the volume just after ends in the same place, because the volume callback then reports false. The debug line goes on describing the app's own call.

On attachment I compare the incoming reference with the current one by identity. A different session resets isSessionMuted to false and then gets the remembered size, if there is one, and the mute state if the stream is silent. Setting the same session again repeats nothing. Passing null resets the flag and sends nothing, as the reporting functions return early without a handler. In the earlier example, onVolumeChange(true) followed by attachment now delivers onVolumeChange(true) during the attachment itself.

Starting isSessionMuted at false rests on the session assuming an audible stream until told otherwise. That is probably how it behaves, but it is worth checking against the session library. The benefit is that a session joining an audible stream gets no additional volume call. It should also be confirmed that a handler accepts these calls as soon as it is attached, since the replay happens inside setPlaybackEventHandler.

Replacing the player needs attention too. A volume of 0f belongs to the player it was set on, and a replacement at normal volume may never fire a callback to say so. setPlayer therefore clears isPlayerSilent when it leaves an existing player for a different one, and reports any resulting change once a real player is in place. Passing null clears the flag but stays quiet, so dropping the player does not announce sound nobody hears. On the first attachment I leave the flag alone, in case a volume callback came in beforehand. The app's mute and the device state outlive the player, so they stay.

Some limits remain. The callbacks announce changes, so a device already silent before the player is listened to is unknown until its volume moves. I would rather not query the player for it here, since that relies on members this class has no other use for. The remembered app mute also lasts across sessions, so an app that wants a fresh session unmuted has to say so, which it probably does already. The live and seekable adapters both extend this class and inherit all of it without changes.

Tests should use a recording handler. They should pin that a size and a mute reported before attachment arrive on attachment, that attaching with nothing reported sends neither, and that attaching the same handler twice does not repeat them. They should also cover overlapping causes of silence, with false sent only when the last one lifts, a device reporting muted as true at a non-zero volume, repeated app calls still going through, and a silent player replaced by another, both directly and with null in between.

@@ -29,6 +29,20 @@
     private var lastPlaybackState = Player.STATE_IDLE
     private var isPaused = false
 
+    // Size last reported by the app. Null until the first report, so a session is never handed a
+    // guess.
+    private var lastViewSize: PlaybackEventHandler.ViewSize? = null
+
+    // Three independent causes of silence, kept apart so that lifting one does not hide another:
+    // the app's own mute report, the player's volume and the device's volume.
+    private var isMutedByApp = false
+    private var isPlayerSilent = false
+    private var isDeviceSilent = false
+
+    // What the current session takes the stream to be. A session that has been told nothing is
+    // taken to assume an audible stream.
+    private var isSessionMuted = false
+
     override fun releaseYospace() {
         // STOP is sent before shutdown so the session sees the final position while it is still
         // alive.
@@ -40,8 +54,19 @@
         } ?: SessionFactory.shutdown()
     }
 
+    /**
+     * Attaches the session that receives playback events. A newly attached session is first brought
+     * up to date with the view size and the mute state, as either may have been settled before the
+     * session existed.
+     */
     override fun setPlaybackEventHandler(session: PlaybackEventHandler?) {
+        val isNewSession = session !== playbackEventHandler
         playbackEventHandler = session
+        // Setting the same session again must not repeat what it already knows.
+        if (isNewSession) {
+            isSessionMuted = false
+            reportViewingConditions()
+        }
     }
 
     override fun getPlaybackEventHandler() = playbackEventHandler
@@ -59,14 +84,24 @@
         playbackEventHandler?.sendEvent(PlaybackEventHandler.EventType.STOP, event.position)
     }
 
+    /**
+     * Called when the app resizes the player. The size is remembered even without a session, so
+     * that a session attached later can be told of it.
+     */
     override fun onViewSizeChange(size: PlaybackEventHandler.ViewSize) {
         FoxLogger.yospaceDebugLog("Player size changed to ${size.name}")
+        lastViewSize = size
         playbackEventHandler?.onViewSizeChange(size)
     }
 
+    /**
+     * Called when the app mutes or unmutes the stream. Every call is passed on, but an unmute is
+     * reported as muted for as long as the player or the device is silent.
+     */
     override fun onVolumeChange(isMuted: Boolean) {
         FoxLogger.yospaceDebugLog(if (isMuted) "Stream was muted" else "Stream was unmuted")
-        playbackEventHandler?.onVolumeChange(isMuted)
+        isMutedByApp = isMuted
+        reportMuteState()
     }
 
     /**
@@ -135,6 +170,41 @@
     }
 
     /**
+     * The viewer hears the stream only if none of the app, the player and the device silences it.
+     */
+    private fun isStreamSilent() = isMutedByApp || isPlayerSilent || isDeviceSilent
+
+    /**
+     * Tells the session whether the stream is silent, even if it was told the same before.
+     */
+    private fun reportMuteState() {
+        val handler = playbackEventHandler ?: return
+        isSessionMuted = isStreamSilent()
+        handler.onVolumeChange(isSessionMuted)
+    }
+
+    /**
+     * Tells the session whether the stream is silent only if that differs from what it already
+     * knows. Volume callbacks can come in quick succession, and most of them do not change whether
+     * the stream can be heard.
+     */
+    private fun reportMuteStateIfChanged() {
+        if (isStreamSilent() != isSessionMuted) {
+            reportMuteState()
+        }
+    }
+
+    /**
+     * Brings a newly attached session up to date. Nothing is sent for a size that was never
+     * reported, nor for a stream that can be heard.
+     */
+    private fun reportViewingConditions() {
+        val handler = playbackEventHandler ?: return
+        lastViewSize?.let { handler.onViewSizeChange(it) }
+        reportMuteStateIfChanged()
+    }
+
+    /**
      * Called whenever the cues change
      *
      */
@@ -155,7 +225,17 @@
     }
 
     override fun setPlayer(foxExoPlayer: FoxExoPlayer?) {
+        // The volume belongs to the player it was set on, and its replacement may never send a
+        // volume callback. On the first attachment the flag is kept, as a callback may have come
+        // in already.
+        if (player != null && player !== foxExoPlayer) {
+            isPlayerSilent = false
+        }
         player = foxExoPlayer
+        // Dropping the player does not make the stream audible, so wait for the next one.
+        if (foxExoPlayer != null) {
+            reportMuteStateIfChanged()
+        }
     }
 
     /* Monitor changes */
@@ -164,8 +244,12 @@
         // no need to monitor audio. So no logic here
     }
 
+    /**
+     * Called whenever the player's own volume changes. Only complete silence counts as muted.
+     */
     override fun onVolumeChanged(volume: Float) {
-        // no need to monitor volume changes. So no logic here
+        isPlayerSilent = volume == 0f
+        reportMuteStateIfChanged()
     }
 
     override fun onAudioSessionIdChanged(sessionId: Int) {
@@ -252,8 +336,13 @@
         // no need to monitor device info changes. So no logic here
     }
 
+    /**
+     * Called whenever the device volume changes. A device can be muted while it keeps a non-zero
+     * volume, so both values are checked.
+     */
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
-        // no need to monitor device volume changes. So no logic here
+        isDeviceSilent = muted || volume == 0
+        reportMuteStateIfChanged()
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
